The upload banner code repeats itself. Success and error handling are the same sequence written twice apart from the message, the status text and progress bar are looked up in scattered places, the pending removal is cancelled again right before a call that already cancels it, and showing and hiding keep re-checking a nullable view. A tweak to how a result looks can easily land in one branch and miss the other. Please simplify this so each banner state is described once. Messages, timing, animation and the public methods must behave exactly as they do today.

The heart of the problem is handleState. It fetches the status text and the progress bar, then each branch of the when spells out its own view updates. The success and error branches hide the bar, set it to 0, show the status text, assign a message, start the removal timer and show the banner. The only thing that differs between them is the string resource, so one of the two is pure repetition.

The loading branch is the mirror image of those two: the bar is visible, the status text is hidden, the bar is at 0 and the text is blank. So across three branches there are really only two inputs, whether the banner is loading and which text it carries. Today a reader has to compare a dozen assignments to find that out, and someone changing the result look has to remember to do it twice.

I want one function that applies those two inputs to the views, updateViews, and a second one, showResult, that takes a message id, applies the result look, restarts the timer and shows the banner. Success and error then become one call each. Loading keeps its own small block, because it also cancels a pending removal and deliberately does not show the banner, and the comment explaining that stays with it.

I consider folding loading into showResult with a flag and decide against it. Loading neither starts the timer nor calls showUploadView, so a shared function would need conditions around both, and the difference between a look and a result would get blurred. Two functions with distinct jobs read better than one with switches.

The bar is also looked up by id in the progress subscription, separately from handleState. I put both lookups behind private computed properties, progressBar and statusView, next to uploadView. They have to be getters rather than stored values, because uploadView starts as null and is only inflated later; a stored value read at construction would stay null for good. With a getter, a missing uploadView still gives null and the safe calls still do nothing.

The cost is that updateViews searches the view tree again for each property access, where handleState now keeps two locals. That is four lookups per state change instead of two, in a small banner, on events that follow an upload's state rather than a frame rate. Progress events still do exactly one lookup each. I accept that in exchange for having the ids in one place.

Cancelling the pending removal is repeated too. The first statement of removeUploadView is handler.removeCallbacks(runnableRemove), before any condition, yet disconnectFromActivity and the idle branch both make the same call immediately before calling it. Removing callbacks twice in a row has no further effect, so those two callers can simply call removeUploadView. The cancel in the loading branch must stay, since nothing after it does the job.

That gives me one ordering constraint in removeUploadView. I want to take uploadView into a local and return early when it is null, and that return has to come after the cancel. If it came first, a call made before the view exists would no longer clear the queue, and the two simplified callers would lose a guarantee they have at present.

With the local in hand, the chain of safe calls on animate goes away and the condition shrinks to the parent comparison. I keep that comparison as it is, including the odd case where both the parent and the container are null and it is therefore true. The end action uses the same local. As far as I can tell uploadView is never replaced once inflated, and the comment above disconnectFromActivity says it is kept for reuse, so the captured view is the same one.

showUploadView gets the same treatment. Today it tests uploadView for null in the condition, reads it again through a safe call for the parent, and then opens a let on it while still passing the property itself to addView. One local replaces all of this and removes a nesting level. The layout params, the image request with its 4 dp corners and the spring target expression are carried over unchanged.

It is tempting to drop isUploadViewShown, since the parent check seems to cover it. It does not fully: if container is null, addView is skipped while the flag is still set, so the flag is true with no parent. The two also diverge during the slide-out, when the flag is already false but the view stays attached until the end action. Removing either check would change when a second show is accepted, so both remain.

Take an error arriving while the view is inflated and detached, with a container set. The present branch hides the bar, puts it at 0, shows the status with the edit_upload_photo_error text, starts the timer and attaches the banner. Afterwards showResult gets that same id, updateViews runs with isLoading false, so the bar's isVisible is false, its progress is 0, the status's isVisible is true and the text is the same string; then come the timer and the show, in the same order. If loading follows, isLoading is true, both visibilities flip, progress is 0 and the pending removal is cancelled, as now.

Callers should notice nothing. The base activity connects and disconnects the handler, and the profile editing fragment calls showUploadView directly; those methods keep their names, signatures and effects. Before the view is inflated, a result still only restarts the timer, because showUploadView returns at once. The one tiny difference is that the message string is now fetched even when there is no status view to receive it, which has no visible effect.

A test should pin the view state after each upload state: bar visibility, bar progress, status visibility and text for loading, success and error. It should also check that success and error both attach the banner, that loading alone does not, that idle and disconnectFromActivity each leave no pending removal even without an inflated view, and that calling showUploadView twice attaches the view only once. A progress value of 40 during loading should still reach the bar, and the same value in any other state should not.

@@ -66,6 +66,13 @@
     private var uploadView: View? = null
     private var isUploadViewShown: Boolean = false
 
+    // Looked up on each access, because uploadView is null until it is inflated
+    private val statusView: TextView?
+        get() = uploadView?.findViewById<TextView>(R.id.status)
+
+    private val progressBar: ProgressBar?
+        get() = uploadView?.findViewById<ProgressBar>(R.id.pb)
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this singleton,
      * and the delayed removal runs there.
@@ -112,7 +119,6 @@
      * Keeps the container and inflated view, so a later connectToActivity reuses them.
      */
     fun disconnectFromActivity() {
-        handler.removeCallbacks(runnableRemove)
         removeUploadView()
     }
 
@@ -137,96 +143,88 @@
                 // Progress is applied only while loading, so late progress events cannot overwrite
                 // the bar that success or error reset to 0.
                 if (uploadService.currentState == UploadStateLoading) {
-                    uploadView?.findViewById<ProgressBar>(R.id.pb)?.progress = it
+                    progressBar?.progress = it
                 }
             }
         )
     }
 
     fun showUploadView() {
+        val view = uploadView ?: return
+
         // These checks stop the banner being added twice; addView on a view that already has a
         // parent throws IllegalStateException.
-        if (!isUploadViewShown
-            && uploadView != null
-            && uploadView?.parent == null) {
+        if (!isUploadViewShown && view.parent == null) {
             isUploadViewShown = true
 
-            uploadView?.let {
-                container?.addView(uploadView, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT))
-
-                it.findViewById<ImageView>(R.id.avatar)?.glide(
-                    uploadService.loadingFile,
-                    requestOptions = RequestOptions()
-                        .transforms(CenterCrop(), RoundedCorners(PixelUtil.dpToPx(it.context, 4)))
-                )
-
-                // The spring target is the status bar height minus 12 dp: with a 48 px status bar
-                // and 12 dp = 24 px, the banner settles at translationY 24.
-                spring.endValue = PixelUtil.getStatusBarHeight(it.context) - PixelUtil.dpToPx(it.context, 12).toDouble()
-            }
+            container?.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            view.findViewById<ImageView>(R.id.avatar)?.glide(
+                uploadService.loadingFile,
+                requestOptions = RequestOptions()
+                    .transforms(CenterCrop(), RoundedCorners(PixelUtil.dpToPx(view.context, 4)))
+            )
+
+            // The spring target is the status bar height minus 12 dp: with a 48 px status bar
+            // and 12 dp = 24 px, the banner settles at translationY 24.
+            spring.endValue = PixelUtil.getStatusBarHeight(view.context) - PixelUtil.dpToPx(view.context, 12).toDouble()
         }
     }
 
     fun removeUploadView() {
         handler.removeCallbacks(runnableRemove)
 
+        val view = uploadView ?: return
+
         // The banner animates out only when its parent is the current container.
-        if (uploadView != null && uploadView?.parent == container) {
+        if (view.parent == container) {
             isUploadViewShown = false
 
-            uploadView?.animate()
-                ?.translationY(startTranslation)
-                ?.setDuration(100)
-                ?.withEndAction {
+            view.animate()
+                .translationY(startTranslation)
+                .setDuration(100)
+                .withEndAction {
                     // Resetting the spring to the start offset makes the next showUploadView slide
                     // in from off-screen again, instead of starting at the old end value.
                     spring.currentValue = startTranslation.toDouble()
-                    (uploadView?.parent as? ViewGroup)?.removeView(uploadView)
-                }?.start()
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }.start()
         }
     }
 
     private fun handleState(state: UploadState) {
-        val tvStatus = uploadView?.findViewById<TextView>(R.id.status)
-        val progressBar = uploadView?.findViewById<ProgressBar>(R.id.pb)
-
         when (state) {
-            is UploadStateIdle -> {
-                handler.removeCallbacks(runnableRemove)
-                removeUploadView()
-            }
+            is UploadStateIdle -> removeUploadView()
             is UploadStateLoading -> {
                 // A pending removal is cancelled, so a banner still visible from an earlier result
                 // stays up while the new upload loads. Loading never calls showUploadView itself.
                 handler.removeCallbacks(runnableRemove)
-                tvStatus?.isVisible = false
-                progressBar?.isVisible = true
-                progressBar?.progress = 0
-                tvStatus?.text = ""
-            }
-            is UploadStateSuccess -> {
-                progressBar?.isVisible = false
-                progressBar?.progress = 0
-                tvStatus?.isVisible = true
-                tvStatus?.text = context.getString(com.welvonor.android.R.string.edit_upload_photo_success)
-
-                // A repeated success or error restarts the 2000 ms timer, so the banner hides 2 s
-                // after the latest result.
-                startRemoveTimer()
-                showUploadView()
-            }
-            is UploadStateError -> {
-                progressBar?.isVisible = false
-                progressBar?.progress = 0
-                tvStatus?.isVisible = true
-                tvStatus?.text = context.getString(com.welvonor.android.R.string.edit_upload_photo_error)
-
-                startRemoveTimer()
-                showUploadView()
-            }
-        }
+                updateViews(isLoading = true, statusText = "")
+            }
+            is UploadStateSuccess -> showResult(com.welvonor.android.R.string.edit_upload_photo_success)
+            is UploadStateError -> showResult(com.welvonor.android.R.string.edit_upload_photo_error)
+        }
+    }
+
+    /**
+     * The banner shows either the progress bar or the status text, never both.
+     */
+    private fun updateViews(isLoading: Boolean, statusText: String) {
+        progressBar?.isVisible = isLoading
+        progressBar?.progress = 0
+        statusView?.isVisible = !isLoading
+        statusView?.text = statusText
+    }
+
+    private fun showResult(messageId: Int) {
+        updateViews(isLoading = false, statusText = context.getString(messageId))
+
+        // A repeated success or error restarts the 2000 ms timer, so the banner hides 2 s
+        // after the latest result.
+        startRemoveTimer()
+        showUploadView()
     }
 
     private fun initUploadView(context: Context) {
